One picture that cannot be resolved should not spoil the text around it. Today a member whose RankType is above 8 makes setRoleText throw before the name is set, a face missing from the face map makes MsgConvetToHtml throw, and one emoji drawable that fails to load leaves every later [e] tag in that text unconverted.

Wanted: an unusable face or tag stays as its plain text, an unusable badge is left out with no placeholder showing, and everything else in the text is converted and displayed as it is now. Ranks 1 to 8 keep their icons and widths.

The three conversions that put pictures into text each treat a missing picture differently, and none of them treats it well. setRoleText lets the failure escape, MsgConvetToHtml assumes every matched face is in the map, and convetToHtml catches the failure but then leaves its loop. What they share is that a picture is decoration on top of text, so losing one should cost only that picture.

The badge case is the most serious because the value comes from data. The branch is guarded only by rankType being above 0, while the two lookups behind it know ranks 1 to 8 and answer 0 for anything else. For a name "Tom" with roleType 0 and rankType 9, the present code appends "[rank]", gets a right bound of 0, and then asks the resources for drawable 0. That throws Resources.NotFoundException, so name.setText is never reached.

CircleListAdapter and CircleReviewAdapter pass bean.RankType straight into setRoleText, so nothing at those calls narrows the range. A rank introduced later would therefore probably surface as a crash while a row is being bound. With the new lines, rank 9 has no entry, nothing is appended, and the view shows "Tom", red if isvip is set.

For a rank that is known, the result has to be identical. "Tom" with roleType 0 and rankType 3 becomes "Tom[rank]" today, with the span running from 3 to 9 and a right edge of 25 sp. It still does: the start is now taken as the builder's length before the append instead of being computed backwards from its end, which gives the same 3 and 9.

I want the icon and the width of a rank to live in one table. At present they sit in two switches keyed by the same number, and nothing ties them together. If someone adds rank 9 to the icon switch alone, the badge loads but its right bound is 0, which lies left of its left bound, so it has no usable width. One entry holding both values removes that trap, and the length of the table becomes the only definition of which ranks exist.

I considered clamping unknown ranks to the highest known one. That would show a member as gold protagonist on the strength of a number this code does not understand, which is worse than showing nothing. Leaving the badge out makes no claim. It also matches what ranks of 0 or below already do.

The order of work inside a badge matters as much as the catch. Today the placeholder is appended first and the drawable is fetched afterwards. If I only swallowed the exception in that order, the reader would see a literal "[rank]" after the name. So the image is loaded first, and only when it exists does the placeholder go into the builder. Host and manager badges follow the same route, which also gets rid of three nearly equal blocks. The vip colouring and the setText call, now written once in each branch, can then follow the branches a single time, with the colour still covering the whole builder after all badges are in.

In MsgConvetToHtml the fault is the unboxing. The map lookup is assigned to an int, so a face the matcher accepts but the map lacks becomes a NullPointerException. The check for 0 comes after that and cannot help. Take a face dimension of 40 px and a message in which the first matched face is absent from the map and the second is present. Today the call throws at the first one. With the new lines the first stays as its bracketed text, and the second gets its image with bounds (2, 0, 42, 40), exactly as it would alone.

The map itself can be the source of such gaps. It is filled by walking the face array while indexing the drawable name array, so a shorter name array ends in an index exception. Because filling happens only while the map is empty, the entries stored before the failure would probably be served as the finished map from then on. Stopping at the shorter of the two lengths makes the first call and later calls agree, and the surplus faces simply count as missing. When the arrays are the same length, which they should be, nothing changes.

I could instead build the set of recognised faces from the map, so that the two cannot disagree. That would change which texts are recognised at all, depending on what the resource arrays contain, and I do not want that mixed into a change about failures. Tolerating a missing entry is enough here.

For the [e] tags the remedy is small. The try block already contains the failure, and the only wrong part is the break, which abandons the tags that follow. With three tags where the second drawable fails to load, the present code leaves the second and third as text. Moving on to the next match leaves only the second. The tag text stays in the builder, so the matcher's offsets for the third tag remain correct after the failure.

Faces and badges have no such containment, so they get a small shared loader that returns null for id 0 or for any exception. I catch Exception broadly because the tag conversion already does, and because a drawable can fail to inflate with something other than a not-found error. It does not hide errors such as running out of memory. I leave the failure silent, as the neighbouring code does.

Some things I deliberately keep. The package-level badge bounds stay as fields, and b_role_right is still set for each rank badge, since other code in the package could be reading them. The bounds are still measured when the class loads, so the application context still has to be set before then. The two rank lookups are private, so replacing them affects nobody outside. The comments that promise an aborted scan or describe the rank condition as above 0 need to say what now happens.

Tests should pin both sides. For badges: ranks 1 to 8 with their icon and right edge, ranks 0, -1 and 9 with no "[rank]" in the text, and roleType 2 with rank 2, where "Tom[manager][rank]" must carry spans 3 to 12 and 12 to 18. roleType 1 must still ignore the rank. For faces, a map with one entry removed should leave that face as text and still convert its neighbour. For tags, a failing drawable between two good ones should leave two image spans. The badge and tag cases probably need a Resources stub that throws for a chosen id.

@@ -4,8 +4,10 @@
  * map. Tags of the form [e]...[/e], left after EmojiParser has run, become emoji drawables.
  * Outbound, convertToMsg turns emoji image spans back into Unicode characters and drops all other
  * spans. Other helpers color a reply target's nickname and make it clickable, append a heart
- * image, or append host, manager and rank badges to a name. The static badge bounds and the face
- * map read SystemConst.appContext, so it must be set before this class is first loaded.
+ * image, or append host, manager and rank badges to a name. A face, tag or badge image that
+ * cannot be found or loaded affects only itself: a face or tag stays as text and a badge is left
+ * out. The static badge bounds and the face map read SystemConst.appContext, so it must be set
+ * before this class is first loaded.
  */
 package waco.citylife.android.ui.emojipase;
 
@@ -120,8 +122,8 @@
 
     /**
      * Runs EmojiParser first, then covers each [e]name[/e] tag with drawable "emoji_"+name sized
-     * wi by hi. The tag text stays underneath, so matcher offsets stay valid. Unknown names (id 0)
-     * stay visible as text, and any exception stops the scan, leaving later tags unspanned.
+     * wi by hi. The tag text stays underneath, so matcher offsets stay valid. A name with no
+     * drawable, or with one that fails to load, stays visible as text and the scan goes on.
      */
     public static SpannableStringBuilder convetToHtml(String content, Context mContext,int wi,int hi) {
 		// The reluctant .*? makes "[e]a[/e][e]b[/e]" match twice instead of once across both tags.
@@ -148,7 +150,8 @@
 	                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				}catch (Exception e) {
-					break;
+					// Only this tag stays as text; the tags after it are still converted.
+					continue;
 				}
 		}
 		
@@ -164,14 +167,17 @@
 	/**
 	 * Fills the map only while it is empty, using SystemConst.appContext rather than a caller's
 	 * context. Entry i maps face_array[i] to the id of the drawable named
-	 * face_drawable_name_array[i]. Later calls return the cached map unchanged.
+	 * face_drawable_name_array[i]. If the arrays differ in length, the surplus entries are left
+	 * out. Later calls return the cached map unchanged.
 	 */
 	private static HashMap<String, Integer> initIDMap(){
 		if(mFaceIDMap.isEmpty()){
 			String[] faceString=SystemConst.appContext.getResources().getStringArray(R.array.face_array);
 			String[] faceDrawableNameString=SystemConst.appContext.getResources().getStringArray(R.array.face_drawable_name_array);
 			
-			int faceCount=faceString.length;
+			// Stops at the shorter array, so a missing drawable name cannot abort the loop and
+			// leave a half-filled map behind.
+			int faceCount=Math.min(faceString.length, faceDrawableNameString.length);
 			for (int i = 0; i < faceCount; i++) {
 				int faceId=SystemConst.appContext.getResources().getIdentifier(faceDrawableNameString[i], "drawable", "waco.citylife.hi");
 				
@@ -188,8 +194,9 @@
 	}
 	
 	/**
-	 * Returns null for empty content. Each matched face is looked up in the map, and an id of 0
-	 * leaves the text as is.
+	 * Returns null for empty content. Each matched face is looked up in the map. A face that is
+	 * not in the map, has an id of 0 or has a drawable that fails to load stays as text, and the
+	 * faces after it are still converted.
 	 */
 	public static SpannableStringBuilder MsgConvetToHtml(String content, Context mContext) {
 		if (!StringUtil.isEmpty(content)) {
@@ -208,14 +215,15 @@
 			while (sinaMatcher.find()) {
 				String emo = sinaMatcher.group();
 				
-		          initIDMap();
-				   int id=initIDMap().get(sinaMatcher.group());
-
-					if (id != 0) {
-						Drawable drawable=resources.getDrawable(id);
-						// Shifts the face 2 px right and keeps it square. For a 40 px dimension,
-						// the bounds are (2, 0, 42, 40).
-						drawable.setBounds(2, 0, faceHight+2, faceHight);
+				// Kept boxed, because a face that the pattern knows may be missing from the map.
+				Integer faceId=initIDMap().get(emo);
+				if (faceId == null)
+					continue;
+
+				// Shifts the face 2 px right and keeps it square. For a 40 px dimension,
+				// the bounds are (2, 0, 42, 40).
+				Drawable drawable=loadImage(resources, faceId, 2, 0, faceHight+2, faceHight);
+					if (drawable != null) {
 						 // Stores the matched text as the span source; convertToMsg reads it later
 						 // and leaves it as text.
 						 ImageSpan span = new ImageSpan(drawable,emo);
@@ -227,6 +235,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads a drawable and sets its bounds in px. Returns null if the id is 0 or the drawable
+	 * cannot be loaded, so the caller can go on without the image.
+	 */
+	private static Drawable loadImage(Resources resources, int id, int left, int top, int right, int bottom) {
+		if (id == 0)
+			return null;
+		try {
+			Drawable drawable = resources.getDrawable(id);
+			drawable.setBounds(left, top, right, bottom);
+			return drawable;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String convetToNotice(String content,Context mContext) {
 		return EmojiParser.getInstance(mContext).convertEmoji(content);
 	}
@@ -346,143 +371,93 @@
 
 	/**
 	 * roleType 1 adds only a host badge and ignores rankType. Any other value adds a manager badge
-	 * if it is 2, then a rank badge if rankType is above 0. Each badge is placeholder text hidden
-	 * under an ImageSpan. isvip colors the whole builder red, including the existing name.
+	 * if it is 2, then a rank badge if rankType has an entry in RANK_BADGES. Each badge is
+	 * placeholder text hidden under an ImageSpan. A badge whose image is unavailable is left out
+	 * together with its placeholder, and name is set all the same. isvip colors the whole builder
+	 * red, including the existing name.
 	 */
 	public  static void setRoleText(TextView name, SpannableStringBuilder sbuilder, int roleType, int rankType, boolean isvip) {
 		if (roleType == 1) {
-
-			sbuilder.append("[host]");
-			String stander = "[host]";
-			int standerLen = stander.length();
-			// The span covers the just-appended placeholder. For example, "Tom" plus "[host]" has
-			// length 9, so the span runs from 3 to 9.
-			int end = sbuilder.length();
-
-			Drawable drawable = SystemConst.appContext.getResources().getDrawable(R.drawable.circlemain);
-			drawable.setBounds(b_role_left, b_role_top, b_host_right, b_role_bottom);
-			ImageSpan span = new ImageSpan(drawable, stander);
-			sbuilder.setSpan(span, end - standerLen, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-			if (isvip) {
-				sbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#eb4847")), 0, sbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			name.setText(sbuilder);
+			appendBadge(sbuilder, "[host]", R.drawable.circlemain, b_host_right);
 		} else {
 
 			if (roleType == 2) {
-
-				sbuilder.append("[manager]");
-				String standerRole = "[manager]";
-				int standerRoleLen = standerRole.length();
-				int end = sbuilder.length();
-
-				Drawable drawableRole = SystemConst.appContext.getResources().getDrawable(R.drawable.circlemanage);
-				drawableRole.setBounds(b_role_left, b_role_top, b_manager_right, b_role_bottom);
-				ImageSpan span = new ImageSpan(drawableRole, standerRole);
-				sbuilder.setSpan(span, end - standerRoleLen, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-
-			if (rankType > 0) {
-
-				sbuilder.append("[rank]");
-				String standerRank = "[rank]";
-				int standerRankLen = standerRank.length();
-				int end = sbuilder.length();
-				// The badge width depends on rank, so the right bound is looked up before the
+				appendBadge(sbuilder, "[manager]", R.drawable.circlemanage, b_manager_right);
+			}
+
+			RankBadge rankBadge = getRankBadge(rankType);
+			if (rankBadge != null) {
+				// The badge width depends on rank, so the right bound is worked out before the
 				// drawable is sized.
-				b_role_right = getBRoleRight(rankType);
-
-				Drawable drawableRank = SystemConst.appContext.getResources().getDrawable(getRanktype(rankType));
-				drawableRank.setBounds(b_role_left, b_role_top, b_role_right, b_role_bottom);
-				ImageSpan span = new ImageSpan(drawableRank, standerRank);
-				sbuilder.setSpan(span, end - standerRankLen, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-
-			if (isvip) {
-				sbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#eb4847")), 0, sbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			name.setText(sbuilder);
-		}
-
-	}
-
-
-	/**
-	 * Maps ranks 1 to 8 to icon resources. Any other value returns 0.
-	 */
-	private static int getRanktype(int value) {
-		int icon_res = 0;
-		switch (value) {
-			case 1:
-				icon_res = R.drawable.icon_passerby;
-				break;
-			case 2:
-				icon_res = R.drawable.icon_play_a_bit_role;
-				break;
-			case 3:
-				icon_res = R.drawable.icon_sup_role;
-				break;
-			case 4:
-				icon_res = R.drawable.icon_silver_sup_role;
-				break;
-			case 5:
-				icon_res = R.drawable.icon_gold_sup_role;
-				break;
-			case 6:
-				icon_res = R.drawable.icon_protagonist;
-				break;
-			case 7:
-				icon_res = R.drawable.icon_silver_protagonist;
-				break;
-			case 8:
-				icon_res = R.drawable.icon_gold_protagonist;
-				break;
-		}
-
-		return icon_res;
-	}
-
-
-	/**
-	 * Returns the right edge in px. Ranks 1, 3 and 6 get 25 sp, rank 2 gets 32 sp, and ranks 4, 5,
-	 * 7 and 8 get 41 sp. Any other value returns 0.
-	 */
-	private static int getBRoleRight(int value) {
-
-		int b_role_right = 0;
-
-		switch (value) {
-			case 1:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 25.0F);
-				break;
-			case 2:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 32.0F);
-				break;
-			case 3:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 25.0F);
-				break;
-			case 4:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 41.0F);
-				break;
-			case 5:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 41.0F);
-				break;
-			case 6:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 25.0F);
-				break;
-			case 7:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 41.0F);
-				break;
-			case 8:
-				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, 41.0F);
-				break;
-		}
-
-		return b_role_right;
+				b_role_right = DisplayUtil.sp2px(SystemConst.appContext, rankBadge.rightSp);
+				appendBadge(sbuilder, "[rank]", rankBadge.iconRes, b_role_right);
+			}
+		}
+
+		if (isvip) {
+			sbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#eb4847")), 0, sbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		name.setText(sbuilder);
+
+	}
+
+
+	/**
+	 * Appends one badge: the placeholder stander, hidden under the icon. right is in px; the other
+	 * bounds are the shared ones. If the icon cannot be loaded, the builder is left untouched.
+	 */
+	private static void appendBadge(SpannableStringBuilder sbuilder, String stander, int iconRes, int right) {
+		// Loaded before anything is appended, so a missing icon never shows its placeholder.
+		Drawable drawable = loadImage(SystemConst.appContext.getResources(), iconRes,
+				b_role_left, b_role_top, right, b_role_bottom);
+		if (drawable == null)
+			return;
+
+		// The span covers the just-appended placeholder. For example, "Tom" plus "[host]" has
+		// length 9, so the span runs from 3 to 9.
+		int start = sbuilder.length();
+		sbuilder.append(stander);
+		ImageSpan span = new ImageSpan(drawable, stander);
+		sbuilder.setSpan(span, start, sbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+
+	/**
+	 * Icon resource and right edge, in sp, of one rank badge.
+	 */
+	private static class RankBadge {
+		final int iconRes;
+		final float rightSp;
+
+		RankBadge(int iconRes, float rightSp) {
+			this.iconRes = iconRes;
+			this.rightSp = rightSp;
+		}
+	}
+
+	/**
+	 * Rank badges in rank order: rank 1 is at index 0. A new rank needs only a new entry at the
+	 * end.
+	 */
+	private static final RankBadge[] RANK_BADGES = {
+			new RankBadge(R.drawable.icon_passerby, 25.0F),
+			new RankBadge(R.drawable.icon_play_a_bit_role, 32.0F),
+			new RankBadge(R.drawable.icon_sup_role, 25.0F),
+			new RankBadge(R.drawable.icon_silver_sup_role, 41.0F),
+			new RankBadge(R.drawable.icon_gold_sup_role, 41.0F),
+			new RankBadge(R.drawable.icon_protagonist, 25.0F),
+			new RankBadge(R.drawable.icon_silver_protagonist, 41.0F),
+			new RankBadge(R.drawable.icon_gold_protagonist, 41.0F),
+	};
+
+	/**
+	 * Returns the badge for a rank, or null if the rank has no entry in RANK_BADGES.
+	 */
+	private static RankBadge getRankBadge(int value) {
+		if (value < 1 || value > RANK_BADGES.length)
+			return null;
+
+		return RANK_BADGES[value - 1];
 	}
 
 }
